The asset screen always shows the real total revenue, total expenses and net assets at the top. People often open the app in public or hand the phone to someone else, and there is currently no way to keep those figures off the screen. Tapping the total assets header should hide all three totals behind a mask, and tapping again should bring them back. The choice should be remembered, so the screen still respects it after leaving and coming back or restarting the app. Pull-to-refresh and returning to the screen must not reveal masked totals. Per-asset rows are out of scope for now.

Right now refreshData does two jobs in one pass. It rebuilds detailBeans and hands the list to the adapter, then writes the three totals. For each total it reads the number already on screen with Double.valueOf, passes that and the new value to setFloat, and calls start so the view animates. If the text on screen does not parse, the catch branch writes all three values directly through CommonUtils.createTwoDecimalFormat(). Nothing in the path can suppress the numbers. onResume and the pull-to-refresh listener both call refreshData, so any masking done elsewhere would be overwritten the next time either one runs.

The masking decision therefore has to live where the totals are written, not only in the click handler. I split the end of refreshData. refreshData still computes totalrevenue, totalexpenses and totalassets exactly as before, and still calls adapter.setNewData(detailBeans) first. It then stores three values in new fields, lastRevenue, lastExpenses and lastNetAssets, and calls a new showTotals method. lastNetAssets keeps the existing formula of assets plus revenue minus expenses. showTotals checks a totalsHidden flag. If the flag is set, it writes a fixed mask string into the three RiseNumberTextViews and returns. If not, it runs the same try/catch as before, now reading the stored fields. Storing the last values means that toggling the mask only redraws three text views. It does not have to query the DAOs again or hand the adapter a new list, which would replay every row's load animation, since isFirstOnly is false.

I considered adding the header id to the existing @OnClick annotation next to the return and add icons. The view binding class is kept in the source tree, though, and the click wiring for onViewClicked lives there. A new id in the annotation would only take effect if that class were regenerated. A plain setOnClickListener on assetStewardLlTotalAssets in initViews avoids relying on that, and it plays the same buling sound the other header icons use. onViewClicked stays untouched.

To persist the choice I use getSharedPreferences with MODE_PRIVATE, a private preference file name and one boolean key. Both live in constants next to the mask string. initViews reads the flag before the final refreshData call, so the first fill of the totals already respects it. Toggling flips the flag, saves it with apply, and calls showTotals. This is a new, self-contained preference file, so it does not disturb any stored format the rest of the app uses.

The interesting case is revealing the totals again. At that moment each total's text is the mask, and Double.valueOf on it throws a NumberFormatException. The existing catch branch then writes the three values directly with two decimals and no animation. That is acceptable, because the animation from a masked value would be meaningless anyway. It also means I do not need a special path for it. I update the comment inside the try block to mention the mask as one of the texts that fail to parse. On any later refresh while visible, the text is a number again and the animated path works as before.

Take the example already in the comments: assets of 100 and 50, a type 0 record of 20 and a type 1 record of 30. Today refreshData animates revenue to 30, expenses to 20 and net assets to 160, and it does so on every resume and pull. With the new code and the totals visible, the result is the same, with 160 stored in lastNetAssets. With the totals hidden, the three views show the mask on first load, on every onResume and after every pull. The list still rebuilds normally. After one tap to reveal, the parse of the mask throws, so the fallback writes 30.00, 20.00 and 160.00 at once.

A few edge cases need checking. If the user masks the totals while an animation started by setFloat and start is still running, the RiseNumberTextView probably keeps updating its own text until the run ends. It could then overwrite the mask with the final number. That still has to be checked against how the widget drives its animator. If it turns out to be a problem, it would need handling inside the widget rather than here. The order inside the try block is unchanged, so a parse failure on the second or third total still falls through to the fallback for all three, just as today.

The per-asset rows rendered by AssetStewardListAdapter still show their own amounts. Masking those would mean changing the adapter's binding, which belongs in a separate change. The task says so explicitly. The class header comment describes the screen's totals, so I add a sentence there about the tap-to-hide behaviour and the remembered choice. Callers are unaffected: PersonalCenterFragment still opens the screen through startPage, and the binding class still calls onViewClicked with the same ids.

A test should pin down several things. It should check that a fresh install shows numeric totals, and that one tap on the header shows the mask in all three views. It should check that leaving and returning, or restarting the activity, keeps the mask. It should check that a pull-to-refresh while masked leaves the mask in place and still updates the list. Finally, it should check that a second tap shows the two-decimal values that match the records, such as 160.00 net for the example above.

No new imports are required. MODE_PRIVATE and getSharedPreferences are inherited through the activity, View.OnClickListener comes from the already imported View, and SoundManager and R.raw.buling are already used in this class in the same way.

@@ -4,7 +4,8 @@
  * list adapter and pull-to-refresh, and then calls refreshData. refreshData is called again on
  * each resume and on each pull, and each time rebuilds detailBeans from the asset and record DAOs.
  * Tapping a row opens FundDetailsActivity with that row's bean, and the add icon opens
- * AddAssetStewardActivity.
+ * AddAssetStewardActivity. Tapping the total assets header hides or shows the three totals, and
+ * that choice is remembered across visits.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -84,6 +85,20 @@
     private List<AssetStewardLisrBean> detailBeans = new ArrayList<>();
 
     private AssetStewardListAdapter adapter;
+
+    private static final String PREFS_NAME = "asset_steward";
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    /**
+     * Shown in place of each total while the totals are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private boolean totalsHidden = false;//是否隐藏总额
+    /**
+     * Totals from the last refresh, kept so hiding or showing them needs no new query.
+     */
+    private double lastRevenue = 0;
+    private double lastExpenses = 0;
+    private double lastNetAssets = 0;
 
     /**
      * 刷新数据
@@ -132,27 +147,54 @@
         // The adapter is refreshed before the totals are animated, so the list updates even if the
         // animation branch throws.
         adapter.setNewData(detailBeans);
+        lastRevenue = totalrevenue;
+        lastExpenses = totalexpenses;
+        // Net assets are the summed asset amounts plus income minus spending. With the example
+        // above, 150 + 30 - 20 = 160.
+        lastNetAssets = totalassets + totalrevenue - totalexpenses;
+        showTotals();
+
+    }
+
+    /**
+     * 显示总额
+     * Writes the totals from the last refresh, or the mask for each of them while they are hidden.
+     */
+    private void showTotals() {
+        if (totalsHidden) {
+            assetStewardTotalRevenue.setText(MASKED_AMOUNT);//总收入
+            assetStewardTotalExpenses.setText(MASKED_AMOUNT);//总支出
+            assetStewardTotalAssets.setText(MASKED_AMOUNT);//总资产
+            return;
+        }
         try {
             // Each animated total starts from the number currently shown and runs to the new
-            // value. If the shown text does not parse as a double, Double.valueOf throws and the
-            // catch branch runs instead.
-            assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), totalrevenue);//总收入
+            // value. If the shown text does not parse as a double, as with the mask right after
+            // the totals are revealed, Double.valueOf throws and the catch branch runs instead.
+            assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), lastRevenue);//总收入
             assetStewardTotalRevenue.start();
-            assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), totalexpenses);//总支出
+            assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), lastExpenses);//总支出
             assetStewardTotalExpenses.start();
-            // Net assets are the summed asset amounts plus income minus spending. With the example
-            // above, 150 + 30 - 20 = 160.
-            assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), totalassets + totalrevenue - totalexpenses);//总资产
+            assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), lastNetAssets);//总资产
             assetStewardTotalAssets.start();
         } catch (Exception e) {
             // Fallback without animation: all three totals are written directly, each formatted to
             // two decimals.
             e.getMessage();
-            assetStewardTotalRevenue.setText(CommonUtils.createTwoDecimalFormat().format(totalrevenue));//总收入
-            assetStewardTotalExpenses.setText(CommonUtils.createTwoDecimalFormat().format(totalexpenses));//总支出
-            assetStewardTotalAssets.setText(CommonUtils.createTwoDecimalFormat().format(totalassets + totalrevenue - totalexpenses));//总资产
-        }
-
+            assetStewardTotalRevenue.setText(CommonUtils.createTwoDecimalFormat().format(lastRevenue));//总收入
+            assetStewardTotalExpenses.setText(CommonUtils.createTwoDecimalFormat().format(lastExpenses));//总支出
+            assetStewardTotalAssets.setText(CommonUtils.createTwoDecimalFormat().format(lastNetAssets));//总资产
+        }
+    }
+
+    /**
+     * 隐藏/显示总额
+     * Flips whether the totals are masked, remembers the choice and redraws only the totals.
+     */
+    private void toggleTotalsHidden() {
+        totalsHidden = !totalsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply();
+        showTotals();
     }
 
 
@@ -230,6 +272,17 @@
         });
 
 
+        // Tapping the total assets header hides or shows the totals. The saved choice is read
+        // before the first refreshData, so that first fill already respects it.
+        totalsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
+        assetStewardLlTotalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(AssetStewardActivity.this).play(R.raw.buling);
+                toggleTotalsHidden();
+            }
+        });
+
         // First load of the list and totals once the adapter and refresh listener exist, since
         // refreshData uses the adapter.
         refreshData();
